Receiver holders that stop listening and later start again silently lose whatever was broadcast in between. Registering again only installs a new receiver, so a subclass can keep acting on an outdated system state until the next matching broadcast arrives. Let a subclass choose to have its state-change handling run once when listening resumes after such a break, and let that choice take into account how long the break lasted. Replacing a receiver that is still registered must not count as a break. Subclasses that do not opt in must behave as they do now.

The weak spot is in what registerReceiver does at its end. It unregisters whatever is there, asks createFilter for a filter, returns early if that filter has no actions, builds a c_2 bound to this instance and registers it. Then it is finished. Nothing records whether this instance was listening a moment ago, was silent for an hour, or has never listened at all. Any broadcast sent while no receiver was registered is simply gone, and the subclass gets no hint that it may have missed one.

That matters because unregistering is not only an internal step of registerReceiver. SystemEventReceiver also calls unregisterReceiver on a ReceiverMenuItemHolder from outside. After such a call the instance is deaf until someone calls registerReceiver again. The method that reacts to changes is onStateChanged, which the receiver probably invokes when a matching broadcast arrives, though that still has to be checked in c_2. If the state changes during the silence, nothing in registerReceiver triggers that reaction afterwards.

Take a concrete run. A receiver is registered, unregisterReceiver is called when the elapsed clock reads 10000, the watched state changes, and registerReceiver is called at 70000. Under the present lines the second registration installs a fresh c_2 and returns, and onStateChanged is not called from there. With the new lines, the start of the break is remembered as 10000, the subclass is asked about a gap of 60000 milliseconds, and if it answers true, onStateChanged runs once, after the new receiver is in place.

I make this a choice for the subclass, through an open method catchesUpAfterGap that returns false by default. Calling onStateChanged unconditionally would be shorter, but it would change what every existing subclass experiences on each restart, and the reaction may be expensive or visible to the user. An abstract method would break every subclass until it was implemented. An open one with a false default compiles everywhere, and the only extra work for those who ignore it is reading a clock and comparing a field.

Passing the length of the break is worth the small extra cost. Some subclasses want to catch up after any break, and they can return true regardless. Others may find a full reaction too heavy for a stop and start within a fraction of a second and accept the small chance of a missed change. Only the subclass knows which broadcasts its filter names, so the threshold belongs there and not in a constant here. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set, and a clock change may be exactly what a subclass listens for.

The awkward part is that registerReceiver itself goes through unregisterReceiver. If I looked at the remembered start after that call, every replacement of a live receiver would look like a break. So I read gapStartedAt first, into a local value. While a receiver is live the field is null, because a successful registration clears it. Calling registerReceiver at 20000 on a live instance therefore reads null, passes through the internal unregister, registers the new receiver and never asks the hook. onStateChanged is not called from there today either, so that case keeps its behaviour. The short moment between the two receivers is deliberately not treated as a break.

Two paths must leave the break open. If createFilter returns a filter without actions, the method returns before anything is registered, so the start time has to survive until a later call really registers. The same holds if the registration throws: holder already carries the new c_2, but the field is only cleared on the line after the registration. A retry then reads the first start again, and unregisterReceiver keeps that value too, since it only fills the field when it is null. Otherwise a failed attempt would shorten the break or hide it.

Order at the end matters as well. onStateChanged is free to call registerReceiver again, and a subclass that rebuilds its setup in response to a change may well do so. For that reason I clear gapStartedAt before asking the hook. The nested call then sees no break, replaces the live receiver and returns without catching up a second time, so this path cannot loop. Registering before catching up also means that a change arriving during the catch-up has a receiver to go to.

The very first registration does not count as a resumption. The field starts as null, so the local value is null and the hook is not consulted. I think that is right: whoever sets up an instance probably reads the current state as part of that, and the request is about breaks in listening. The state and holder fields keep their roles, and the new field is private, so the other uses of this class are not touched.

A test should use a small subclass that counts onStateChanged calls and records the gap it is given, with a controllable clock. It should pin down that a break from 10000 to 70000 reports 60000 and yields exactly one call when the hook says true, and none with the default. It should also cover replacing a live receiver, a first registration, a resume with an empty filter followed by a resume with a real one, which must report the whole break, and an onStateChanged that calls registerReceiver itself and still runs only once.

@@ -4,11 +4,15 @@
  * receiver registered through a b0_2's l. Subclasses supply the filter, ranges, menu resource and
  * suspend step. The concrete methods cast these fields to fixed types, so each method works only
  * on an instance built by the matching constructor, or a cast exception is thrown.
+ *
+ * A subclass that listens on and off can override catchesUpAfterGap to have onStateChanged called
+ * when listening resumes, which covers broadcasts sent while no receiver was registered.
  */
 package app.menu
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.MenuItem
 import app.monitor.SystemEventReceiver as c_2
 import com.dalralin.borrados.deleted.messages.MyApplication
@@ -25,6 +29,11 @@
 
     @JvmField
     var holder: Any? = null
+
+    // The elapsedRealtime value at which the last receiver was dropped, or null while a receiver is
+    // registered and before the first registration. Broadcasts sent after this moment reach nobody
+    // until registerReceiver succeeds again.
+    private var gapStartedAt: Long? = null
 
     constructor(context: Context?) {
         this.holder = context
@@ -111,10 +120,24 @@
             }
             // Clearing holder makes registerReceiver build a new receiver on its next call.
             this.holder = null
+            // A gap that is already open keeps its start. This happens when an earlier attempt to
+            // register again threw and left its unregistered receiver in holder.
+            this.gapStartedAt = this.gapStartedAt ?: SystemClock.elapsedRealtime()
         }
     }
 
     abstract fun onStateChanged()
+
+    // Asked once each time listening resumes after a gap, with the length of that gap in
+    // milliseconds, including time the device was asleep. Returning true makes registerReceiver
+    // call onStateChanged after the new receiver is in place. A short gap can still hide a change,
+    // so a subclass that must not miss any returns true whatever the length.
+    //
+    // The first registration and the replacement of a live receiver are not gaps. The default
+    // never catches up.
+    open fun catchesUpAfterGap(gapMillis: Long): Boolean {
+        return false
+    }
 
     abstract fun refresh()
 
@@ -128,12 +151,16 @@
     }
 
     fun registerReceiver() {
+        // Read before unregisterReceiver, which opens a gap of its own when it drops a live
+        // receiver. Here that receiver is only being replaced, so it must not count as a gap.
+        val resumedFrom: Long? = this.gapStartedAt
         // Unregistering first keeps a repeated call from leaving the earlier receiver registered;
         // after it returns normally, holder is null.
         unregisterReceiver()
         val filter: IntentFilter = createFilter()
         // A filter with no actions has nothing to listen for, so no receiver is created or
-        // registered.
+        // registered. An open gap stays open, so a later call with a usable filter still sees all
+        // of it.
         if (filter.countActions() == 0) {
             return
         }
@@ -143,5 +170,14 @@
             this.holder = c_2(this, 2)
         }
         (this.state as b0_2).l.registerReceiver(this.holder as c_2, filter)
+        // The gap is closed before onStateChanged runs, so a nested registerReceiver call from
+        // there finds no gap and does not catch up a second time.
+        this.gapStartedAt = null
+        if (resumedFrom != null) {
+            val gapMillis = SystemClock.elapsedRealtime() - resumedFrom
+            if (catchesUpAfterGap(gapMillis)) {
+                onStateChanged()
+            }
+        }
     }
 }
